When a filter's list opens, only the little arrow changes, so it is hard to tell at a glance which filter in the bar is active. Screens should be able to give the label and arrow a highlight colour while the list is open. The normal colours should come back when it closes.

Today toggleView only flips the `expanded` flag and swaps the arrow text between " ▼" and " ▲". The label and arrow keep whatever colours they had. In a bar of three filters where one sits open, the only sign of which one is active is a single small glyph. Callers already call toggleView before showPopup to mark the open state. Closing most likely flips it back through the same method from the dismiss handling, which I still have to check. That makes toggleView the natural place to add a visual highlight that follows the open state.

I'll add a public `expandedTextColor` field, in the same style as `popupwindowHeight`, which callers already set directly. Its value 0 means "leave colours alone", so screens that never set it look exactly as they do now. A setter or a constructor attribute would also work. A plain field matches how this class already exposes its one other option, and it needs no attrs resource.

To restore the colours, I keep the label's and arrow's ColorStateList, captured at the moment of expanding, not once in the constructor. A caller might restyle the label while it is closed, and a snapshot taken at construction would then undo that change. On collapse I restore only if a snapshot exists, and then clear it. If `expandedTextColor` was 0 when the list opened but set before it closed, nothing gets recoloured and nothing breaks. ColorStateList needs a new import. A colour of exactly 0 (fully transparent black) can't serve as a highlight, and the field comment says so.

Example: with `expandedTextColor = 0xFFFF6600`, the first toggleView currently shows " ▲" in the default grey. With the new code it shows " ▲" and the label in orange. The next toggleView shows " ▼" with the original grey back. With the field left at 0, both calls behave exactly as now. A test should check the colours after open, after close, and with the field unset.

@@ -1,6 +1,7 @@
 package com.bradalor.inspiration.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
     /** Height of the opened list in pixels; 0 means as high as its items. */
     public int popupwindowHeight;
 
+    /** Colour of the label and arrow while the list is open; 0 leaves their colours unchanged. */
+    public int expandedTextColor;
+
     private final TextView textView;
     private final TextView arrowView;
     private final ListView listView;
@@ -38,6 +42,8 @@
     private List<BaseModel> items = new ArrayList<>();
     private OnPopUpViewItemSelectListener listener;
     private boolean expanded;
+    private ColorStateList normalTextColors;
+    private ColorStateList normalArrowColors;
 
     public FilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +94,21 @@
         listView.setItemChecked((int) selectedIndex, true);
     }
 
-    /** Flips the arrow between open and closed. */
+    /** Flips the arrow between open and closed, tinting label and arrow while open if expandedTextColor is set. */
     public void toggleView() {
         expanded = !expanded;
         arrowView.setText(expanded ? " ▲" : " ▼");
+        if (expanded && expandedTextColor != 0) {
+            normalTextColors = textView.getTextColors();
+            normalArrowColors = arrowView.getTextColors();
+            textView.setTextColor(expandedTextColor);
+            arrowView.setTextColor(expandedTextColor);
+        } else if (!expanded && normalTextColors != null) {
+            textView.setTextColor(normalTextColors);
+            arrowView.setTextColor(normalArrowColors);
+            normalTextColors = null;
+            normalArrowColors = null;
+        }
     }
 
     public void showPopup() {
